The sheet's range list can only answer "which single range covers this cell". It gives back only the most recently added one, and it has no way to look a range up by its name. Callers that need every overlapping range at a cell, or every range touching a selected block of cells, have to walk the list and repeat the bounds test themselves. Name lookups must go through the workbook. The list should answer these questions itself: all ranges at a cell, all ranges meeting a rectangle, and a range by name. Names should be matched ignoring case, the same way they are filed today.

Today the list offers three ways to find a range: `indexAt` by cell, `findById` by position id, and `nameAt`/`getShape`/`get` by index. `indexAt` walks from the end of the list, tests the cell against `startCol`, `endCol`, `startRow` and `endRow` with inclusive bounds, and returns the first hit. That is the most recently added overlapping range, or -1 if none covers the cell. That answer is right when one range is wanted. It is the only cell query there is, though, and it hides every older range under the newest one.

The gap shows up as soon as ranges overlap. Take range 0 spanning columns 0–2 and rows 0–2, and range 1 spanning columns 1–3 and rows 1–3. `indexAt(2, 2)` returns 1, and nothing in the class can report that range 0 covers the cell as well. Anything that needs the full set has to re-implement the inclusive test. That includes reporting every named range under the cursor, or finding every table a selection touches. Such copies drift easily, for example by writing `<` where the code uses `<=`.

Names have the same problem. `registerShape` files a named range in the workbook's `definedNames` under `getName().toUpperCase()`, so two names that differ only in case share a key and the later one wins. The list has no name lookup of its own. A caller holding only this list cannot resolve a name with the same case rule without reaching through the host worksheet into the workbook.

I want three queries. The first returns every range that covers a cell. The second returns every range that shares at least one cell with a rectangle. The third finds a range by name with the upper-casing rule `registerShape` uses. All three belong to this class's own job of finding ranges, and all three read only fields and accessors the class already uses: the four bounds, `getName()`, `size()` and `nameAt`.

The bounds test should exist once. I will pull the inclusive comparison out of `indexAt` into a small private static helper that takes a `DefinedName` and a cell. `indexAt` and the new all-ranges query both call it. `indexAt` keeps its loop direction, its return values and its -1 sentinel. Only the comment loses the "bounds are inclusive" sentence, because the helper's own comment now says it.

For the multi-result queries, I considered returning a list of `DefinedName`. Callers of this class already work in indexes, though: `indexAt` returns one, and `getShape`, `nameAt` and `getNodeAt` take one. An `int[]` of indexes keeps that convention and lets a caller still fetch the range. It also avoids collection imports. The array is sized to `size()`, filled while walking, and trimmed with `Arrays.copyOf`, which needs one new import from the standard library. The order is newest first, walking from the end like `indexAt`. That way the first element of the cell query is exactly what `indexAt` would return, which is an easy invariant to state and to test.

The rectangle query takes two corners and normalises them with `Math.min` and `Math.max`. A selection dragged up and to the left then behaves like one dragged down and to the right. The intersection test is the usual one for inclusive intervals on both axes: `startCol <= lastCol`, `endCol >= firstCol`, `startRow <= lastRow` and `endRow >= firstRow`. With the two example ranges, the rectangle from (3, 0) to (4, 0) gives an empty array. Range 0 ends at column 2, which is short of column 3. Range 1 starts at row 1, below row 0. The rectangle given as (4, 4) to (2, 2) normalises to columns 2–4 and rows 2–4 and yields [1, 0]. Range 0 touches it exactly at its corner cell (2, 2), and the test counts that because the bounds are inclusive.

The name lookup walks from the end so that, among ranges in this list whose names differ only in case, the later-registered one wins. That matches what the upper-cased key in the workbook map holds after `registerShape` replaces the earlier entry. It compares `getName().toUpperCase()` against the upper-cased argument and skips ranges whose name is null. A null argument simply returns null, since unnamed ranges are never filed by name. I will also extend the comment in `registerShape` about upper-casing so it states that the new lookup follows the same rule. That is the only change in that method. Its behaviour stays as it is, including the trailing `this.size()` call.

Edge cases. An empty list gives empty arrays and a null name result, because the loops never run and `Arrays.copyOf(found, 0)` on a zero-length array is fine. A rectangle of a single cell behaves like the cell query. Negative coordinates need no special handling: they either fall outside every range or inside one, just as they do in `indexAt` today.

One quirk carries over. `getItemKind` appends `ListItem` objects to the same `items` list that `nameAt` casts to `DefinedName`. The new queries walk the list through `nameAt` exactly as `indexAt` and `initItems` already do, so they carry no new risk there. They are only as safe as the existing cell query.

Nothing callers use today changes. Both constructors, `initItems`, `getItemKind`, `findById`, `registerShape`, `resetStore`, `getNodeAt`, `getItem`, `getShape`, `nameAt` and `get` keep their signatures and results. `indexAt` returns the same values, because the helper is the same expression. The `ShapeNode3` and `Worksheet` construction paths, the `CallbackAdapter` cache access and the `tables.get(i)` reads are untouched. The class header comment's first sentence grows to describe the new lookups.

A test should pin down several things. With the two overlapping ranges above, the cell query at (2, 2) gives [1, 0], and its first element equals `indexAt(2, 2)`. At (0, 0) it gives [0], and at (5, 5) it gives an empty array while `indexAt` gives -1. The rectangle query gives the same result whichever corner comes first. A rectangle touching only a range's edge cell still includes that range. Registering "Total" and then "TOTAL" makes the name lookup for "total" return the second range. An unnamed range is never returned, and a null name yields null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of DefinedName ranges for a sheet host and finds them by cell, by position id and
- * by index. registerShape appends a range and, when it has a name, also files it under the
+ * Keeps a list of DefinedName ranges for a sheet host and finds them by cell, by position id, by
+ * name and by index, and can list every range that covers a cell or meets a rectangle of cells,
+ * newest first. registerShape appends a range and, when it has a name, also files it under the
  * upper-cased name in the host worksheet's workbook. The backing object starts as the given
  * container or a CallbackAdapter. initItems swaps in a RequestExecutor and fills empty caches, and
  * getItemKind wraps the current backing in a new ListItem.
@@ -10,6 +11,8 @@
 import app.util.ListUtil;
 import app.drawing.RequestExecutor;
 import app.engine.Engine;
+
+import java.util.Arrays;
 
 public final class ShapeList2 extends ItemList5 implements ItemSource2 {
     public final Engine host;
@@ -51,13 +54,48 @@
     public final int indexAt(int column, int row) {
         for (int i = this.size() - 1; i > -1; i--) {
             DefinedName shape = this.nameAt(i);
-            // Bounds are inclusive. Searching from the end means the most recently added
-            // overlapping range wins, and -1 means no range covers the cell.
-            if (column >= shape.startCol && column <= shape.endCol && row >= shape.startRow && row <= shape.endRow) {
+            // Searching from the end means the most recently added overlapping range wins,
+            // and -1 means no range covers the cell.
+            if (covers(shape, column, row)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Every range that covers the cell, as list indexes from the most recently added to the
+     * oldest; the first entry, when there is one, is the index indexAt returns.
+     */
+    public final int[] indexesAt(int column, int row) {
+        int[] found = new int[this.size()];
+        int count = 0;
+        for (int i = this.size() - 1; i > -1; i--) {
+            if (covers(this.nameAt(i), column, row)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Every range that shares at least one cell with the rectangle, newest first. The corners may
+     * be given in either order; bounds are inclusive as in indexAt.
+     */
+    public final int[] indexesIn(int column1, int row1, int column2, int row2) {
+        int firstCol = Math.min(column1, column2);
+        int lastCol = Math.max(column1, column2);
+        int firstRow = Math.min(row1, row2);
+        int lastRow = Math.max(row1, row2);
+        int[] found = new int[this.size()];
+        int count = 0;
+        for (int i = this.size() - 1; i > -1; i--) {
+            DefinedName shape = this.nameAt(i);
+            if (shape.startCol <= lastCol && shape.endCol >= firstCol && shape.startRow <= lastRow && shape.endRow >= firstRow) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public final DefinedName findById(int id) {
@@ -69,11 +107,30 @@
         return null;
     }
 
+    /**
+     * The most recently registered range whose name matches, ignoring case the way
+     * registerShape files names; null when no range in this list carries the name.
+     */
+    public final DefinedName findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toUpperCase();
+        for (int i = this.size() - 1; i > -1; i--) {
+            DefinedName shape = this.nameAt(i);
+            if (shape.getName() != null && shape.getName().toUpperCase().equals(key)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     public final void registerShape(DefinedName shape) {
         if (shape.getName() != null) {
             Worksheet sh = (Worksheet) this.host;
             // Names are upper-cased, so two ranges differing only in case share one key and the
-            // later one replaces the earlier; the cast requires host to be a Worksheet.
+            // later one replaces the earlier (findByName resolves names the same way); the cast
+            // requires host to be a Worksheet.
             sh.workbook.definedNames.put(shape.getName().toUpperCase(), shape);
         }
 
@@ -113,4 +170,9 @@
     public final DefinedName get(int index) {
         return nameAt(index);
     }
+
+    /** Inclusive bounds test shared by the cell queries. */
+    private static boolean covers(DefinedName shape, int column, int row) {
+        return column >= shape.startCol && column <= shape.endCol && row >= shape.startRow && row <= shape.endRow;
+    }
 }
